The shipping-address form accepts fields that contain only spaces, and it accepts any text at all as the phone number. Both are then sent to the server as they are, so couriers can end up with blank names or numbers they cannot dial. The form should treat blank-looking fields as missing, ask for a valid 11-digit mobile number, and submit values without stray surrounding spaces.

At present, addOP checks each required field with getText().toString().isEmpty(). A name made of two spaces is not empty, so it passes. The phone field is only checked for emptiness, so "12345" or "138-0013" goes through. getRequestParams then puts the raw text of realname, mobile and address into the map. Any leading or trailing whitespace typed or pasted by the user is stored on the server. The javadoc above addOP even states that a lone space passes the check. That describes the gap rather than a deliberate rule.

I want the validation and the values that are sent to agree. So trimming has to happen in both places. If addOP trimmed but getRequestParams did not, a name like " Li " would pass validation and still be sent with its padding. Both modes reach the same addPostData, and both get their parameters from getRequestParams, so fixing these two places covers adding and editing alike. The region text needs no format check because it is filled from the picker or from the edited record. Trimming it in the emptiness check is still harmless and keeps the checks uniform.

For the phone, I read the trimmed text once into a local variable and use it for both the empty check and the format check. The empty case keeps its existing pi_bank_tel message. The new format failure gets its own message, saying the number is wrong rather than missing. There is no string resource for that, and I can only touch this class. So I use an inline Chinese literal, the same way the progress texts are written inline here. I anchor the new snackbar to mAddShipName like every other message in addOP, so the documented behaviour stays true. The rule is "1\\d{10}": eleven digits with a leading 1, which is the mobile format this app's audience uses. A stricter prefix table would age badly. Landlines are a possible edge case, but the parameter is called mobile, so rejecting them fits the field.

The order of checks stays as it is: name, phone emptiness, phone format, region, detail address. Only the first failure is reported. The request keys, the default flag and the region ids are unchanged. Only the realname, mobile and address values lose their surrounding whitespace. The postal code field is still neither sent nor validated, and I am leaving that alone.

Some examples. Name "  " with everything else filled: today the request goes out with realname "  "; afterwards the pi_name snackbar appears and nothing is posted. Phone "138001380" (nine digits): today it is sent as-is; afterwards the format message appears. Phone " 13800138000 " passes and is sent as "13800138000". A test should pin those three cases. It should also confirm that a normal entry produces exactly the same parameter map as before.

@@ -208,17 +208,21 @@
 
   /**
    * Checks the name, the phone, the region text and the detail address in that order, and reports
-   * only the first one that is empty. Every message is anchored to the name field, and a lone
-   * space passes the check.
+   * only the first problem found. Every message is anchored to the name field. Fields are trimmed
+   * before checking, so one holding only spaces counts as empty, and the phone must be an
+   * 11-digit mobile number starting with 1.
    */
   private void addOP() {
-    if (mAddShipName.getText().toString().isEmpty()) {
+    String phone = tel.getText().toString().trim();
+    if (mAddShipName.getText().toString().trim().isEmpty()) {
       snackBar(mAddShipName, getString(R.string.pi_name));
-    } else if (tel.getText().toString().isEmpty()) {
+    } else if (phone.isEmpty()) {
       snackBar(mAddShipName, getString(R.string.pi_bank_tel));
-    } else if (address.getText().toString().isEmpty()) {
+    } else if (!phone.matches("1\\d{10}")) {
+      snackBar(mAddShipName, "请输入正确的手机号码");
+    } else if (address.getText().toString().trim().isEmpty()) {
       snackBar(mAddShipName, getString(R.string.pi_ship_address));
-    }else if (detailAddress.getText().toString().isEmpty()){
+    }else if (detailAddress.getText().toString().trim().isEmpty()){
         snackBar(mAddShipName, getString(R.string.pi_ship_detail_address));
 
       } else {
@@ -284,9 +288,9 @@
     params.put("area",district);
     params.put("act", "address");
     params.put("op", "add");
-    params.put("realname", mAddShipName.getText().toString());
-    params.put("mobile", tel.getText().toString());
-    params.put("address", detailAddress.getText().toString());
+    params.put("realname", mAddShipName.getText().toString().trim());
+    params.put("mobile", tel.getText().toString().trim());
+    params.put("address", detailAddress.getText().toString().trim());
     params.put("default", isDefaut+"");
 
     return params;
